In the class list screen, a single tap on a student who has not joined the task immediately sends that student to the server. Nothing asks first, so an accidental tap while scrolling adds a student to the task. Quick repeated taps can also send the same request more than once before the list reloads.

Tapping a not-joined student should first ask the user to confirm. Nothing should be sent unless the user accepts. While one such request is still waiting for its reply, no further one should go out. The user should be told briefly to wait instead.

Today the click listener on the not-joined list calls confirmStudent directly with backObject.data.noJoinList.get(position).id. confirmStudent reads the "Taskid" extra and subscribes to apiService.supplementStudent right away. On success it calls loadStudentList, and on failure it shows backObject.msg. A tap in a RecyclerView is easy to make by accident, and here that tap changes server state. This is the one action on the screen that does. The tap on a joined student only opens a book or shows "暂未完成制作", so the gap is specific to the second list.

A second weakness sits in the same flow. Between the tap and the reload triggered by a successful reply, the old adapter stays bound. Each tap during that window starts another supplementStudent subscription, possibly for the same student. I want to solve both as one feature: confirm before sending, and allow only one pending supplement at a time.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework, so they need nothing beyond two imports. The dialog gets a title "补充学生", a message "确认将该学生加入本次制作？", a "确定" button that calls confirmStudent(studentID), and a "取消" button with a null listener. A null listener simply dismisses the dialog. I put this in a separate public method, askConfirmStudent, and keep confirmStudent with the same name and signature. Other code may call confirmStudent expecting it to send directly, and it keeps working that way. The adapter callback switches to the new method. I considered putting the dialog inside confirmStudent itself. That would change what an existing public method does, though, and it would mix the question with the request.

For the in-flight guard I add a plain boolean field, supplementPending, on the activity. confirmStudent returns early when it is already true. Otherwise it sets the flag before subscribing. The subscriber clears it at the start of onResult, for both success and failure, and at the start of onError before super.onError(e). I clear it before calling loadStudentList so that the reloaded list is usable at once.

askConfirmStudent checks the same flag up front. If a request is pending, it shows "正在提交，请稍候" through this.showToast and opens no dialog. That is the brief "please wait" the task asks for, and the user is not asked a question whose answer would be ignored. I keep the check inside confirmStudent as well. Two dialogs can be opened by tapping twice before the first is answered, and the guard there stops both "确定" presses from each sending a request.

An example shows the difference. Say the reply holds a noJoinList whose first entry has id "s1", and the user taps position 0. Under the present lines, supplementStudent(taskId, "s1", userToken) is subscribed at once. On success the lists reload. Under the new lines the tap opens the dialog and nothing goes to the server. Pressing "取消" leaves everything as it was. Pressing "确定" sends exactly the same call as before. From there the success path (loadStudentList) and the failure path (toast of backObject.msg) are unchanged.

A second example covers a double tap. Under the present lines, two fast taps on "s1" produce two supplementStudent calls. Under the new lines the first tap opens a dialog. If the second tap comes after "确定" but before the reply, it shows the wait toast and opens no dialog. If both dialogs are open and both are accepted, the second confirmStudent sees supplementPending true and returns without sending.

There is one edge case left. The user may open two dialogs, accept one, wait for the reply, and only then accept the other. In that case the flag is clear again and a second request for "s1" goes out. By then the list has probably reloaded with "s1" in the joined section, and the server reply decides the outcome: success reloads the list, and failure shows the message. Closing that hole would need tracking of open dialogs, which is more than this feature warrants. The error path also matters. If the flag were not cleared in onError, a single network failure would block every later supplement until the activity is recreated. Clearing it in both callbacks avoids that.

Other parts need updating too. The class header comment says a tap "calls confirmStudent", which stops being true, so I rewrite it to describe the dialog and the pending-request rule. The inline comment above the click call stays accurate about indexing the reply's lists, and I extend it to mention the dialog. The joined list, openGrowthBook, initData and the layout are untouched. The launch path from the grow fragment, starting this activity with the "Taskid" extra, keeps working, and the injector needs nothing new.

A test should pin down four points. A click on a not-joined item triggers no supplementStudent call until the positive button is pressed. The negative button triggers none at all. After the positive button, a second confirmStudent before the reply makes no second call. After onResult or onError the flag is clear, so a new confirmation sends again.

@@ -3,11 +3,15 @@
  * joined and those who have not. loadStudentList fetches both lists, hides each section when its
  * list is empty and binds an adapter to each. Tapping a joined student opens that student's
  * finished book through openGrowthBook, which requests share info and shows the returned html url
- * in TitleActivity. Tapping a student who has not joined calls confirmStudent, which sends that
- * student to the server and, on success, reloads both lists.
+ * in TitleActivity. Tapping a student who has not joined first asks for confirmation in a dialog.
+ * Only after the user accepts does confirmStudent send that student to the server and, on success,
+ * reload both lists. While one such request is pending, further taps only show a short notice and
+ * no second request is sent.
  */
 package com.example.hjh.childhood.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,9 @@
     RelativeLayout view1;
     @BindView(R.id.view2)
     RelativeLayout view2;
+    // True while a supplementStudent request is pending, so another confirmation cannot send a
+    // second request before the first reply arrives.
+    boolean supplementPending = false;
 
     /**
      * Requests share info of type 1 for the given growth id. Only a successful reply opens
@@ -73,11 +80,39 @@
         });
     }
 
+    /**
+     * Asks the user whether the student should be added to this task before anything is sent.
+     * Cancelling closes the dialog and leaves both lists as they are.
+     */
+    public void askConfirmStudent(final String studentID) {
+        if (this.supplementPending) {
+            this.showToast("正在提交，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("补充学生")
+                .setMessage("确认将该学生加入本次制作？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClassMakeInfoActivity.this.confirmStudent(studentID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void confirmStudent(String studentID) {
+        // Only one supplement request may be pending at a time.
+        if (this.supplementPending) {
+            return;
+        }
+        this.supplementPending = true;
         // The task id is read from the intent on each call rather than cached.
         String growthID = getIntent().getStringExtra("Taskid");
         this.apiService.supplementStudent(growthID, studentID, AppConfig.userToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber() {
             public void onResult(NullBack backObject) {
+                ClassMakeInfoActivity.this.supplementPending = false;
                 if (backObject.isSuccess) {
                     // Success reloads both lists so each section shows the server's new state.
                     // Failure only shows the server message.
@@ -89,6 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
+                ClassMakeInfoActivity.this.supplementPending = false;
                 super.onError(e);
             }
 
@@ -146,8 +182,9 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             // The click callbacks index the lists of this reply, which stay in use
-                            // until the next reload binds new adapters.
-                            ClassMakeInfoActivity.this.confirmStudent(backObject.data.noJoinList.get(position).id);
+                            // until the next reload binds new adapters. Nothing is sent until the
+                            // user accepts the confirmation dialog.
+                            ClassMakeInfoActivity.this.askConfirmStudent(backObject.data.noJoinList.get(position).id);
                         }
                     });
                 }
